The wave renderer assumes the entity's direction is already a unit vector. If it is longer, shorter, or not finite, the pitch comes out wrong or as NaN, and the wave tilts incorrectly or fails to draw. The renderer should orient the wave correctly for any direction vector, and fall back to a plain unrotated quad when the direction is degenerate.

Right now the quad's orientation comes from two expressions: `Math.atan2(entity.getDirX(), entity.getDirZ())` for yaw and `Math.asin(-entity.getDirY())` for pitch. The yaw does not care about scale, because atan2 only uses the ratio of its arguments. The pitch does care, because it feeds the raw Y component into asin. For a direction of (0, 1, 1), which points 45 degrees upward, the current code gets asin(-1) = -π/2 and stands the quad straight up instead of tilting it by -π/4. For (0, 2, 0) it gets asin(-2), which is NaN. That NaN goes into `rotationYXZ`, then into the pose matrix and every vertex. A NaN component in the direction does the same through yaw or pitch.

The fix is to take the vector's length and divide Y by it before calling asin. Even after that, rounding can push the quotient a hair past ±1, so I clamp it with a small helper that keeps the argument inside [-1, 1]. I could normalise all three components instead, but yaw does not need it. Dividing only where scale matters keeps the change small. I keep the existing sign convention and the `rotationYXZ(yaw, pitch, 0.0F)` call as they are, so correctly normalised directions render exactly as before.

For degenerate input I use a length at or below 1.0E-6, or a non-finite length (NaN or infinity). In those cases yaw and pitch stay at 0.0F and the quad keeps its default +Z facing. This is better than skipping the draw, since a wave whose direction has not synced yet still shows something. The zero vector already gave yaw 0 and pitch -0 today, so its result is effectively unchanged. The comment about turning the normal onto the direction still holds, and I extend it to mention the fallback.

With the new lines, (0, 1, 1) gives len ≈ 1.414, -dy/len ≈ -0.707, and pitch = -π/4. (0, 2, 0) gives pitch = asin(-1) = -π/2 instead of NaN. A direction containing NaN gives an unrotated quad. A test should cover these three cases, plus an already-unit vector, to confirm the yaw and pitch values are unchanged.

@@ -33,9 +33,18 @@
     @Override
     public void m_7392_(EnumaWaveEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // turn the quad's normal (+Z) onto the wave's direction
-        float yaw   = (float) Math.atan2(entity.getDirX(), entity.getDirZ());
-        float pitch = (float) Math.asin(-entity.getDirY());
+        // turn the quad's normal (+Z) onto the wave's direction; a zero or
+        // non-finite direction leaves the quad facing +Z instead of going NaN
+        double dx = entity.getDirX();
+        double dy = entity.getDirY();
+        double dz = entity.getDirZ();
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float yaw   = 0.0F;
+        float pitch = 0.0F;
+        if (len > 1.0E-6D && Double.isFinite(len)) {
+            yaw   = (float) Math.atan2(dx, dz);
+            pitch = (float) Math.asin(clampUnit(-dy / len));
+        }
         poseStack.m_85836_();
         poseStack.m_252781_(new Quaternionf().rotationYXZ(yaw, pitch, 0.0F));
         Matrix4f mat  = poseStack.m_85850_().m_252922_();
@@ -55,6 +64,11 @@
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(norm, 0.0F, 0.0F, 1.0F).m_5752_();
     }
 
+    /** Keeps asin's argument inside [-1, 1] against rounding error. */
+    private static double clampUnit(double value) {
+        return Math.max(-1.0D, Math.min(1.0D, value));
+    }
+
     @Override
     public ResourceLocation m_5478_(EnumaWaveEntity entity) {
         return TEXTURE;
